Changing the login PIN can re-key the app with the wrong PIN. The success handler reads the new PIN, the secure settings snapshot and the loading dialog from fragment fields. Every tap on the update button overwrites the PIN field, even a tap that is rejected, and any request sent later replaces all three. If the button is tapped again before the server answers, the response can re-initialise the cipher from an empty or different PIN, restore the wrong snapshot, or leave a dialog open. Each response should use exactly what its own request captured.

The PIN change is split across an asynchronous boundary. onUpdateClicked runs on the tap, validates the inputs, shows a LoadingDialog, stores the new PIN in Description, snapshots SecureSettings and calls requestUpinChange. The Volley listeners later call onUpinChangeResponse. The only value that crosses that boundary explicitly is oldUpin, which both listeners capture as a final parameter. The new PIN, the snapshot and the dialog reach the handler through the fields newPasscode, secureValues and progressDialog.

Those fields are not stable. The first three statements of onUpdateClicked assign newPasscode, confirmPasscode and existingPasscode from the inputs on every tap, before any validation. A tap that only produces the incorrect-PIN toast still replaces newPasscode. The tap also clears the inputs afterwards, so a second tap on the cleared form sets newPasscode to the empty string.

On success, onUpinChangeResponse re-initialises SessionCipher from newPasscode.toCharArray() and then calls restoreSecureSettings, which refills the store from secureValues. Whatever the fields hold when the response arrives is what gets used.

Here is a concrete case under the present lines. Tap one uses existing 111111 and new and confirm 222222. It passes validation, so newPasscode is "222222" and the request goes out. Before the server answers, the user taps again on the now empty form. newPasscode becomes "", the typed existing PIN "" does not match upinSecure, and the incorrect-PIN toast appears. Then SUCCESS arrives. The server and the saved upinSecure now reflect 222222, but the cipher is initialised from an empty char array.

Two passing taps cause a different failure. The second request replaces progressDialog and secureValues. The first response cancels the second dialog, and the second response cancels it again, so the first dialog is never cancelled. The first response also restores the snapshot taken for the second request.

Whether a second tap can really happen depends on how modal LoadingDialog is. It probably blocks the button while it is shown. I should not rely on that, because the dialog's lifetime is exactly what is in question here. The handler should not depend on it.

The fix I want is for each request to carry everything its response needs. There is a precedent for this: oldUpin already travels with the request through the final parameter. One option is to add three more final parameters next to it. That would make requestUpinChange and onUpinChangeResponse take four loosely related values each, and every call site would need to keep them in the same order.

I prefer a small private static final class, PendingUpinChange. It holds the new PIN, the old upinSecure, the SecureSettings snapshot and the dialog, all final. onUpdateClicked builds one, at the same point where it now assigns the fields, and passes it to requestUpinChange. Both listeners capture it and hand it to onUpinChangeResponse. Because each passing tap builds its own instance, a later tap cannot touch an earlier request's state.

The progressDialog and secureValues fields then have no remaining reader. They are private, so I replace them with the holder class instead of leaving them half-used. The newPasscode field stays, because onUpdateClicked still reads the inputs into it and validates it. Only its comment changes, because the comment says the handler depends on it, and that stops being true. The file header describes the same field dependency and needs the same correction.

restoreSecureSettings takes the list as a parameter. Its behaviour is unchanged: it clears the store and then writes back each entry. Only the source of the entries moves from a field to the request.

Inside requestUpinChange, the new PIN sent to the server comes from pending.newPasscode. This is the same value the caller passed before, so the request body and the protocol are unchanged. The customer id and the typed current PIN are still passed directly, since they are only needed to build the request.

The three calls into the handler (the response listener and the error codes 5 and 6) pass the pending change instead of oldUpin. The migration reads request.oldUpin, which is the same value it received before.

I leave the rest of the flow alone. Description is still set at the tap and cleared on failure. The toasts are the same, as are the retry policy, the tag, and the order of the success steps: cipher, save user data, migrate, restore, hide keyboard, back. The error branch's int handling stays as it is.

Under the new lines, the same scenario behaves correctly. Tap one creates a PendingUpinChange with newPasscode "222222" and its own dialog. Tap two assigns "" to the field, shows the incorrect-PIN toast and builds nothing. When SUCCESS arrives, request.progressDialog from tap one is cancelled and the cipher is initialised from "222222". The snapshot restored is the one taken at tap one. With two passing taps, each response cancels its own dialog and restores its own snapshot.

A test should pin down exactly this. Send a request, then change the inputs and tap again with a failing entry, then deliver a SUCCESS response. The cipher should see the first request's PIN and the first snapshot should be restored. A second test should fire two requests and check that both dialogs end up cancelled whatever order the responses arrive in.

@@ -4,8 +4,9 @@
  * requestUpinChange, which posts a protobuf request through Volley with both PINs in
  * generatePasscode form. The response and error listeners both end in onUpinChangeResponse, which
  * gets either the server response or an int code: 5 for a server error and 6 for no network. That
- * handler relies on fields set at the tap: newPasscode to re-initialise the cipher, and
- * secureValues to refill SecureSettings.
+ * handler relies on what was captured at the tap that sent the request, carried with the request
+ * itself: the new PIN to re-initialise the cipher, and the secure settings snapshot to refill
+ * SecureSettings, so a later tap cannot change them.
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
@@ -64,20 +65,33 @@
     EditText confirmPasscodeInput;
     private String existingPasscode;
     /**
-     * Read from the inputs on each tap. newPasscode must stay set until the response arrives,
-     * because onUpinChangeResponse re-initialises the cipher from it.
+     * Read from the inputs on each tap and overwritten by the next tap, whatever its outcome.
+     * The response handler does not read it; the value it needs travels with the request.
      */
     private String newPasscode;
     private String confirmPasscode;
+
     /**
-     * Shown when the request is sent, and cancelled first thing in onUpinChangeResponse.
-     */
-    private LoadingDialog progressDialog;
-    /**
-     * Snapshot of SecureSettings taken just before the request; restoreSecureSettings clears the
-     * store and writes these entries back after a successful change.
-     */
-    private List<SecureKeyValue> secureValues;
+     * Everything captured at the tap that sent one PIN change request and needed by its
+     * response: the new PIN to re-initialise the cipher, the stored upinSecure that keys the
+     * preferences to migrate from, the snapshot of SecureSettings taken just before the request
+     * (cleared and written back after a successful change), and the dialog shown while the
+     * request runs. Each request gets its own instance, so later taps cannot disturb it.
+     */
+    private static final class PendingUpinChange {
+        final String newPasscode;
+        final String oldUpin;
+        final List<SecureKeyValue> secureValues;
+        final LoadingDialog progressDialog;
+
+        PendingUpinChange(String newPasscode, String oldUpin,
+                          List<SecureKeyValue> secureValues, LoadingDialog progressDialog) {
+            this.newPasscode = newPasscode;
+            this.oldUpin = oldUpin;
+            this.secureValues = secureValues;
+            this.progressDialog = progressDialog;
+        }
+    }
 
 
 
@@ -120,7 +134,10 @@
 
     }
 
-    private void restoreSecureSettings() {
+    /**
+     * Refills SecureSettings from the snapshot taken for the request that succeeded.
+     */
+    private void restoreSecureSettings(List<SecureKeyValue> secureValues) {
         SecureSettings secureSettings = SecureSettings.getInstance();
         // The store is cleared first and then refilled from the snapshot, so afterwards it holds
         // exactly the entries captured at the tap.
@@ -166,13 +183,16 @@
             } else if (newPasscode.equals(confirmPasscode)) {
                 // Description receives the new PIN, and the secure settings are captured, before
                 // the request is sent and before any preferences are moved.
-                progressDialog = LoadingDialog.show(getActivity());
+                LoadingDialog progressDialog = LoadingDialog.show(getActivity());
                 Description.getInstance().setAttribute(newPasscode);
-                secureValues = SecureSettings.getInstance().getAllEntries(getActivity());
-                // The stored upinSecure is passed as oldUpin. It later keys the preferences to
-                // migrate from.
-                requestUpinChange(userData.getCustomerId(),
-                        existingPasscode, newPasscode, userData.getUpinSecure());
+                List<SecureKeyValue> secureValues =
+                        SecureSettings.getInstance().getAllEntries(getActivity());
+                // The stored upinSecure is kept as oldUpin. It later keys the preferences to
+                // migrate from. The new PIN, the snapshot and the dialog travel with this
+                // request, so a later tap cannot change what its response uses.
+                PendingUpinChange pending = new PendingUpinChange(newPasscode,
+                        userData.getUpinSecure(), secureValues, progressDialog);
+                requestUpinChange(userData.getCustomerId(), existingPasscode, pending);
             }
         } else {
             showToast(getActivity().getString(R.string.toast_enter_pin));
@@ -219,10 +239,10 @@
         return rootView;
     }
 
-    private void onUpinChangeResponse(Object response, String oldUPin) {
-        // Cancelled first because every path that reaches here ends the request: success, a
-        // non-success status, or an error code.
-        progressDialog.cancel();
+    private void onUpinChangeResponse(Object response, PendingUpinChange request) {
+        // The request's own dialog is cancelled first because every path that reaches here ends
+        // that request: success, a non-success status, or an error code.
+        request.progressDialog.cancel();
 
         Logger.info(TAG, "forgot_upin_response_method");
         // A protobuf response means the server answered; anything else is the int code passed by
@@ -239,10 +259,10 @@
 
 
                 try {
-                    // The cipher is re-initialised from the new PIN kept in the field since the
-                    // tap, with the stored modulus. A failure is only logged, and the rest of the
+                    // The cipher is re-initialised from the new PIN captured with this request,
+                    // with the stored modulus. A failure is only logged, and the rest of the
                     // success path still runs.
-                    SessionCipher.getInstance().init(newPasscode.toCharArray(),
+                    SessionCipher.getInstance().init(request.newPasscode.toCharArray(),
                             userData.getModulus());
                 } catch (Exception e) {
                     Logger.verbose(TAG, "Exception in generate Secret Key: " + e.getMessage());
@@ -261,11 +281,11 @@
                 userDataManager.saveUserData(userData);
                 // The target is keyed by the new upinSecure, and the source by the one captured
                 // when the request was built.
-                migratePreferences(userDataManager.getUserData().getUpinSecure(), oldUPin);
-
-                // Runs after the migration, writing the snapshot taken at the tap back into
-                // SecureSettings.
-                restoreSecureSettings();
+                migratePreferences(userDataManager.getUserData().getUpinSecure(), request.oldUpin);
+
+                // Runs after the migration, writing the snapshot taken for this request back
+                // into SecureSettings.
+                restoreSecureSettings(request.secureValues);
 
                 if (getActivity() != null) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -314,11 +334,12 @@
     }
 
     /**
-     * Both PINs are sent in generatePasscode form, not as typed. oldUpin is not sent; both
-     * listeners capture it and hand it to onUpinChangeResponse for the migration.
+     * Both PINs are sent in generatePasscode form, not as typed; the new one is taken from the
+     * pending change. Its oldUpin, snapshot and dialog are not sent; both listeners capture the
+     * pending change and hand it to onUpinChangeResponse.
      */
     private void requestUpinChange(int customerId, String current_upin,
-                                   String new_upin_, final String oldUpin) {
+                                   final PendingUpinChange pending) {
         Analytics.logEvent("UPDATE_PIN_API", "INITIATED");
 
         ProtoChangeUpin.Request upin_change_request = ProtoChangeUpin.Request
@@ -329,7 +350,7 @@
                                 current_upin))
                 .setNewUpin(
                         SessionCipher.getInstance().generatePasscode(
-                                new_upin_)).build();
+                                pending.newPasscode)).build();
 
         Request upinChangeRequest = new ProtoRequest<ProtoChangeUpin.Response>(
                 Request.Method.POST, "https://m.payments.example/app_server/customer/change_upin",
@@ -339,7 +360,7 @@
                     public void onResponse(ProtoChangeUpin.Response response) {
                         // The response is handled before the analytics event, and the event
                         // repeats the same SUCCESS check.
-                        onUpinChangeResponse(response, oldUpin);
+                        onUpinChangeResponse(response, pending);
                         if (response.getStatus().equals(
                                 ProtoChangeUpin.Response.STATUS_CODES.SUCCESS)) {
                             Analytics.logEvent("UPDATE_PIN_API", "SUCCESS");
@@ -358,11 +379,11 @@
                             NetworkResponse responseCode = error.networkResponse;
                             if (responseCode.statusCode != 200) {
                                 Analytics.logEvent("UPDATE_PIN_API", "SERVER_ERROR");
-                                onUpinChangeResponse(5, oldUpin);
+                                onUpinChangeResponse(5, pending);
                             }
                         } else {
                             Analytics.logEvent("UPDATE_PIN_API", "INTERNET_ISSUE");
-                            onUpinChangeResponse(6, oldUpin);
+                            onUpinChangeResponse(6, pending);
                         }
                     }
                 });
